The request builder for item reviews repeats the same null check for each of its seven text parameters, so the few real defaults are hard to spot and easy to mistype. State that rule once, and keep every parameter that is sent exactly as today.

At the start of buildRequest, seven String fields go through the same expression: test the field for null, pass the field if it is set, otherwise pass a fallback. Each line names its field twice and its parameter key once, so a line copied for a new parameter can easily test one field and send another, and the compiler would accept it. The repetition also hides what really differs: five parameters fall back to an empty string, while tagQuery falls back to all and version to 1.0.

I want the null rule in one private method that takes the key, the value and the fallback and then calls addParam. Each parameter becomes one short call with its default as the last argument. Assigning defaults to the fields would look simpler, but it is not equivalent: a caller that explicitly stores null would then get null sent instead of the fallback. The numeric and flag conditions for order, source and isAppend follow a different rule, since they leave the parameter out altogether, so I leave them alone rather than stretch one method over both behaviours.

The test has to remain strictly for null. With tagQuery null, the present expression sends all, and the new call sends all too. With tagQuery set to an empty string, both send the empty string, so treating empty as missing would be a change of behaviour. With itemId null both send an empty string, and with itemId "42" both send "42".

These fallbacks are in real use: one caller never sets version, and another leaves tagQuery and location unset. The keys and the order of the calls stay as they are, because the server or request signing probably depends on at least the keys. A test should pin down the seven values when all the fields are null, when all are set, and when tagQuery is empty.

@@ -34,13 +34,13 @@
 	 * so order 0 and source 1 are left out, while needTags is always sent.
 	 */
 	public EvaluationResponse buildRequest() {
-		addParam("itemId", itemId!=null?itemId:"");
-		addParam("sellerId", sellerId!=null?sellerId:"");
-		addParam("pageNum", pageNum!=null?pageNum:"");
-		addParam("pageSize", pageSize!=null?pageSize:"");
-		addParam("location", location!=null?location:"");
-		addParam("tagQuery", tagQuery!=null?tagQuery:"all");
-		addParam("version", version!=null?version:"1.0");
+		addParamOrDefault("itemId", itemId, "");
+		addParamOrDefault("sellerId", sellerId, "");
+		addParamOrDefault("pageNum", pageNum, "");
+		addParamOrDefault("pageSize", pageSize, "");
+		addParamOrDefault("location", location, "");
+		addParamOrDefault("tagQuery", tagQuery, "all");
+		addParamOrDefault("version", version, "1.0");
 		if(order!=0) addParam("order", String.valueOf(order));
 		if(source!=1) addParam("source", String.valueOf(source));
 		if(isAppend)  addParam("isAppend", String.valueOf(isAppend));
@@ -50,6 +50,11 @@
 		if(position!=0)  addParam("posi", String.valueOf(position));
         addParam("needTags", String.valueOf(needTags));
 		return (EvaluationResponse)super.execute();
+	}
+
+	// Only null falls back to the default; an empty string is sent as it is.
+	private void addParamOrDefault(String key, String value, String defaultValue) {
+		addParam(key, value!=null?value:defaultValue);
 	}
 	
     @Override
